When a merchant saves the shop details and the save does not go through, the waiting dialog just closes and nothing is said. Tell the merchant when the update failed, whether the server refused it or the request itself failed, so unsaved details are not mistaken for saved ones.

The save listener speaks in only one case: the response is non-null, its status equals `network_success`, and `LogStatus` in the returned data is "1". Then the merchant sees 更新成功. Every other ending is silent. A different status skips the whole block, a different `LogStatus` skips the toast, and `onTaskError` only dismisses the waiting dialog. The form still shows what was typed, so a failed save is easily taken for a finished one.

I gather the outcome of `onTaskSuccess` into one boolean, `saved`, which starts false and becomes true only on the path that earns the success message today. One toast after the block then covers both results. Hanging an else on each nested condition would repeat the failure text and make it easy to miss a branch. In `onTaskError` I show the same fixed text and not `errorMessage`, since that string is probably technical and not written for a shop owner. Suggesting a retry seems safe, because saving again should simply send the form's values once more.

For data of {"LogStatus":"1"} under a good status, the merchant sees 更新成功 both now and afterwards. For {"LogStatus":"0"}, the present lines show nothing, while the new ones show 更新失败，请重试. A reply of {} makes `getString` return null today, so the `equals` call on it throws; with the constant on the left it counts as not saved. Empty data, which parses to a null object, is treated the same way. Text that is not valid JSON still throws from `parseObject`, and I leave that alone.

The failure toast does not depend on `isFinishing()`, matching the success toast, so a merchant who leaves early still learns the result. The comments that describe silence for other values have to change too. A test should pin down one toast per outcome: "1", another value, a missing `LogStatus`, a non-success status, and `onTaskError`. It still has to be checked that the base class or task does not already announce network errors, or the merchant would get two messages.

@@ -3,8 +3,8 @@
  * fetches the stored values with SelectBrandTask and fills the four EditText fields that the
  * generated ViewBinding binds. The right-hand title button saves the form: verify checks the
  * fields, then UpdateBrandTask sends all four values under the user key from LoginManager. Each
- * task gets its own anonymous listener that closes the waiting dialog; the update confirms with a
- * toast only when the returned data has LogStatus "1".
+ * task gets its own anonymous listener that closes the waiting dialog; the update shows a success
+ * toast only when the returned data has LogStatus "1", and a failure toast in the other cases.
  */
 package com.jaltanix.fansee.app.usercenter.activity;
 
@@ -83,21 +83,24 @@
                     // The dialog is only dismissed while the activity is still alive.
                     if (!isFinishing())
                         dismissWaitingDlg();
+                    boolean saved = false;
                     // Success means a non-null response whose status equals the network_success
                     // string resource.
                     if (result != null && result.getStatus().equals(getString(R.string.network_success))) {
                         JSONObject object = JSON.parseObject(result.getDatas());
-                        // LogStatus "1" is treated as saved; any other value produces no message.
-                        if (object.getString("LogStatus").equals("1")) {
-                            ToastUtils.toastShort("更新成功");
-                        }
+                        // LogStatus "1" is treated as saved; any other or missing value is a
+                        // failed save.
+                        saved = object != null && "1".equals(object.getString("LogStatus"));
                     }
+                    ToastUtils.toastShort(saved ? "更新成功" : "更新失败，请重试");
                 }
 
                 @Override
                 public void onTaskError(long taskId, int errorCode, String errorMessage) {
                     if (!isFinishing())
                         dismissWaitingDlg();
+                    // The form keeps the typed values, so the user can simply save again.
+                    ToastUtils.toastShort("更新失败，请重试");
                 }
             });
 
